On the visit reminder step of adding a client, going back to the illness screen discards the no-service reminder interval already typed, and the field is not refilled on return. Keep the interval across that round trip so users need not retype it.

Both ways back, left_top_button and go_first, start AddCustemorBeillActivity with clientDetailMap and finish this screen. Neither reads remind_intervaltime first, so whatever the user has typed goes away with the activity. On the way in, initView calls getData and stops there: nothing puts an interval from the client map back into the field. Both halves are needed, since saving without restoring shows nothing, and restoring without saving has nothing to show.

The client map already makes this trip, so it is the natural carrier. I use the key data[Customer][remind_interval], which has the same form as the other client fields. A separate store such as a static field or preferences would need clearing once the client is added and could leak one client's interval into the next. The two back branches do the same thing, so I let them share one body, which keeps the arrow and the button from drifting apart. The restore goes in initView after getData, because the views are bound by then and getData itself can keep touching no view.

Say the user types 30 and presses back. Today the map leaves without that 30, and the next visit shows the field as the layout defines it. With the change the map carries 30, and the field reads 30 when the map returns. If the user never typed anything, the map carries an empty string, and the emptiness check leaves the field alone. Clearing a restored 30 and going back overwrites it with an empty string, so the old value does not reappear. go_next still refuses an empty interval.

The illness screen starts this one with a map of all client details. It probably passes the same client fields through, but that still has to be checked for this key. The reminder checkboxes are not covered here: they belong to the schedule, and extra keys for them would end up among the client's form fields. A test should type an interval, leave by each of the two controls, and assert the value in the outgoing map. It should then open the screen with that map and check the field, and also open it without the key and find the field untouched.

@@ -96,6 +96,12 @@
         go_first.setOnClickListener(this);
         // Runs after all views are bound; getData only stores maps and touches no view.
         getData();
+        // An interval typed on an earlier visit comes back in the client map; show it again so it
+        // need not be retyped. Without one the field is left as it is.
+        String remindInterval = MapUtil.getString(clientDetailMap, "data[Customer][remind_interval]");
+        if (!Utils.isEmpty(remindInterval)) {
+            remind_intervaltime.setText(remindInterval);
+        }
     }
 
     private void getData() {
@@ -239,8 +245,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_top_button:
-                // Back returns to the illness screen with the client map so its fields can be
-                // shown again, then finish closes this screen.
+            case R.id.go_first:
+                // Both return to the illness screen with the client map so its fields can be
+                // shown again, then finish closes this screen. The interval typed so far goes
+                // along in the map, even when blank, so a cleared value does not reappear.
+                clientDetailMap.put("data[Customer][remind_interval]", remind_intervaltime.getText().toString());
                 IntentUtil.startActivity(context, AddCustemorBeillActivity.class,clientDetailMap);
                 finish();
                 break;
@@ -253,11 +262,6 @@
                     updateUserDetail();
                 }
                 break;
-            case R.id.go_first:
-                // go_first behaves the same as the back button.
-                IntentUtil.startActivity(context, AddCustemorBeillActivity.class,clientDetailMap);
-                finish();
-                break;
         }
     }
 
